The result pie always draws three slices, even when a count is zero, so a quiz with no wrong answers still gets an empty "wrong" slice with its label crammed against the others. The chart also never states the score itself. The pie should show only the categories that actually occurred, and its centre should read right answers out of total questions.

Today `showChart` always adds three `PieEntry` objects, one each for rights, wrongs and not attempted. It passes three fixed colours to `setColors` in the same order. When a count is zero, the slice still exists with zero width. Its label and value are still placed at the same angle as a neighbour, so the text piles up. That is the common case for a good run: 10 right, 0 wrong, 0 not attempted gives one full circle plus two zero entries whose labels overlap. The chart also leaves its centre empty. A reader has to compare slice sizes to work out the score that the screen already knows exactly.

The colours and the entries have to stay paired. Skipping an entry while still passing all three colours in order would paint the wrong slice green or red. I plan to collect the entries and their colours together in one small helper that adds both only when the value is above zero. I then hand the colour list to the data set through the `setColors` overload that takes a list. I don't want to filter the entries afterwards and rebuild the colour array separately, because that duplicates the ordering knowledge. The helper keeps each label next to its colour, and the pairing stays readable.

For the score, I set the chart's centre text to the right answers over the sum of all three counts. The chart is a `PieChart`, since it accepts `PieData`, so `setCenterText` is available. The text needs only numbers and a slash, so no new string resource is needed and the screen works the same in any locale. Both callers benefit. QuizActivity passes the counts in the intent, and SingleQuizActivity's path reads them from the stored quiz through `loadCounts`. Both end in `showChart`, so a single change covers both.

Examples. For rights 7, wrongs 3, notAttempted 0, the current code builds three entries (7, 3, 0) with colours correct, wrong and text. The new code builds two entries (7, 3) with correct and wrong colours, and the centre reads "7 / 10". For 0, 0, 5 it becomes a single grey slice of 5 with "0 / 5" in the middle, where today two zero slices would crowd its label. The edge case is all zeros. The entry list is then empty and the centre shows "0 / 0". The chart probably just draws its hole and centre text with no slices, and that still has to be checked on a device. Slice order among the present categories stays right, wrong, not attempted. Labels and colours are unchanged.

A test should pin down that zero counts produce no entries. It should check that the colour at each index still matches its category when a middle category is missing, for example 4, 0, 2 giving correct then text colour. It should also check that the centre text equals rights over the total.

@@ -71,14 +71,18 @@
     }
 
     private void showChart(int rights, int wrongs, int notAttempted) {
+        // Zero counts get no slice, so their labels do not pile up on the others.
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(rights, getString(R.string.right)));
-        entries.add(new PieEntry(wrongs, getString(R.string.wrong)));
-        entries.add(new PieEntry(notAttempted, getString(R.string.not_attempted)));
+        List<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, rights, getString(R.string.right),
+                AppUtils.getColorCompat(this, ColorRes.correctColor));
+        addSlice(entries, colors, wrongs, getString(R.string.wrong),
+                AppUtils.getColorCompat(this, ColorRes.wrongColor));
+        addSlice(entries, colors, notAttempted, getString(R.string.not_attempted),
+                AppUtils.getColorCompat(this, ColorPalette.textColor));
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(AppUtils.getColorCompat(this, ColorRes.correctColor),
-                AppUtils.getColorCompat(this, ColorRes.wrongColor),
-                AppUtils.getColorCompat(this, ColorPalette.textColor));
+        dataSet.setColors(colors);
+        binding.chart.setCenterText(rights + " / " + (rights + wrongs + notAttempted));
         binding.chart.setData(new PieData(dataSet));
         binding.chart.invalidate();
     }
@@ -93,4 +97,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Adds one slice with its colour, keeping both lists in the same order; skips zero values.
+     */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, int value, String label, int color) {
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(value, label));
+        colors.add(color);
+    }
 }
